The rule for ordering products by ripeness lives in the list fragment as an anonymous comparator that is rebuilt on every load. The group type named after ripeness cannot order its own items. That ordering should belong to the group so it can be reused.

Today `sortByRipeness` does two jobs. It creates a new anonymous `Comparator<ProductItem>` that subtracts `o2.getRipeness()` from `o1.getRipeness()`. It then walks every group and calls `Collections.sort(group.getItems(), comparator)`. The loop variable is typed as `CultureGroup`, even though the list holds `RipenessCultureGroup`. So the rule "children are kept in ascending ripeness" is known only to the fragment. The class whose name promises ripeness knows nothing about ripeness. Any other place that builds a `RipenessCultureGroup` would have to copy the comparator to get the same order. A new comparator object is also allocated on each `getGroups` call, although it holds no state.

I want `RipenessCultureGroup` to own the ordering. It will get a stateless static comparator and a public method that sorts its own items in place. `sortByRipeness` then shrinks to a loop that asks each group to sort itself. I considered putting the comparator on `CultureGroup` instead. I rejected that because other fragments' groups probably extend `CultureGroup` and are not ripeness-ordered. The ripeness subclass is the narrowest honest home for it. Changing `CultureGroup`'s constructor to take the type is also off the table, because subclasses elsewhere probably depend on its current shape. `getGroups`, the private method names and everything callers reach stay as they are.

The comparator keeps exactly the same subtraction, so the order does not change at all. Take one group whose items have ripeness 110 and 90. Before, `compare` returns 110 - 90 = 20 for that pair, and the sort yields 90, 110. After, the static comparator returns the same 20, and the group yields 90, 110. Equal ripeness values still compare as 0, and `Collections.sort` is stable, so ties keep their parsed order. The existing comments move with the code they describe: the worked example goes onto the comparator, and the note that `getItems` must return a mutable list goes onto the new method.

A test should build a `RipenessCultureGroup` with items of ripeness 110, 90 and 100. It should check that the sort method leaves them as 90, 100, 110, and that two items with equal ripeness keep their original relative order.

@@ -73,17 +73,8 @@
     }
 
     private void sortByRipeness(List<RipenessCultureGroup> groups) {
-        Comparator<ProductItem> comparator = new Comparator<ProductItem>() {
-            @Override
-            public int compare(ProductItem o1, ProductItem o2) {
-                // Gives ascending ripeness: items with ripeness 90 and 110 compare as 90 - 110 =
-                // -20, so the 90 item comes first.
-                return o1.getRipeness() - o2.getRipeness();
-            }
-        };
-        for (CultureGroup group : groups) {
-            // Sorts the list returned by getItems in place, so that list must be mutable.
-            Collections.sort(group.getItems(), comparator);
+        for (RipenessCultureGroup group : groups) {
+            group.sortItemsByRipeness();
         }
     }
     private void sortByVegatationPeriod(List<RipenessCultureGroup> groups) {
@@ -122,6 +113,15 @@
     }
 
     public static class RipenessCultureGroup extends CultureGroup {
+        private static final Comparator<ProductItem> RIPENESS_ORDER = new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem o1, ProductItem o2) {
+                // Gives ascending ripeness: items with ripeness 90 and 110 compare as 90 - 110 =
+                // -20, so the 90 item comes first.
+                return o1.getRipeness() - o2.getRipeness();
+            }
+        };
+
         private ProductItem.Type mType;
         public RipenessCultureGroup(Cursor cursor, ProductItem.Type type) {
             super(cursor);
@@ -131,6 +131,11 @@
         @Override
         protected ProductItem.Type getType() {
             return mType;
+        }
+
+        // Sorts the list returned by getItems in place, so that list must be mutable.
+        public void sortItemsByRipeness() {
+            Collections.sort(getItems(), RIPENESS_ORDER);
         }
     }
 
